The settings model is one flat interface that mixes unrelated areas: alert sounds and spoken warnings, preventive warnings, warning types and distances, map and routing choices. A screen that only needs a few of these has to depend on all of them, and a test stand-in for it has to answer for all of them. Reads and writes of one setting also sit far apart, so pairs are hard to check. We want each area to be something a settings screen can ask for and have injected on its own. Existing users of the whole model must keep working unchanged.

Model is the only way into the settings store from the contract, and it holds more than forty functions at one level. The spoken warning flags come first, then the settings token, then road hazards, speed control, map mode and green blink all interleaved, and further down the sound levels, the preventive warnings, the warning distance and the routing choices. Nothing in the declaration says which of these belong together. The order looks like the order in which settings were added, though that is only a guess.

The cost falls on whoever depends on it. The map settings presenter reads the voice assistant flag, the two map alert flags and the three avoid flags, and the warning types presenter reads the distance type, the time index, categorization, speed control and road hazards. Those two sets do not overlap, yet the contract gives both the same type. Each can therefore write settings that belong to the other, and neither can state its real needs in its constructor.

Reading the interface is awkward for the same reason. getRoadHazardsPreference stands near the top, and putRoadHazardsPreference follows only after map mode and green blink. getSpeedControlMapAlertPreference and its writer are separated by five other functions. When someone adds a setting, it is not obvious where the pair should go, and a missing half is easy to overlook.

I want to split Model by area and have Model extend the parts. AlertsModel takes what reaches the driver: spoken warnings, green blink, and the device and phone sound settings. PreventiveWarningsModel takes the block that already sits together. WarningTypesModel takes road hazards, speed control, categorization, distance type and time index. MapSettingsModel takes map mode, map alerts, voice assistant and the avoid flags. Only the token, the connection notification pair and the version remain declared directly on Model, because they fit none of the four.

Inheritance is what keeps this compatible. Every function keeps its name, parameters and return type and is still a member of Model, only inherited. SettingsModel probably marks its functions as overrides of Model, and such an override is equally valid when the declaration lives in a parent interface. A presenter that holds a Model and calls getSoundLevel or getWarningTimeIndex compiles to the same call on the same object. I would rather not replace Model with four unrelated interfaces, since that would force every presenter and the implementation to change at once.

Splitting the types alone would not be enough. The module binds SettingsModel to Model, so Dagger has no way to supply a narrower type unless it is told how. I add one @Binds function per area, each taking Model and returning the part. Dagger requires the parameter to be assignable to the return type, and Model extending all four satisfies that. The new keys are types that do not exist today, so they cannot collide with a binding somewhere else in the graph.

The bindings could take SettingsModel directly, as bindSettingsModel does. I prefer going through Model, because then there is one place that decides which implementation is behind the settings. If a test component or a later change binds Model to something else, the four parts follow without being touched. Binding from the class would leave four more lines to keep in step, and forgetting one would give two screens different implementations. None of the new bindings carries a scope, so instance sharing stays whatever it is for Model.

I also considered leaving the members flat and only sorting them under comments. That would help a reader find the pairs, but a constructor would still have to ask for everything, and a fake would still have to cover everything. Going the other way, to one interface per setting, would produce a long list of tiny types and constructors with six parameters. Four groups follow the screens closely enough: the device volume presenter reads both sound levels and green blink, while the phone alarms presenter reads the phone sound flag and the spoken warnings, so those two share AlertsModel.

Consider a fake for the map settings screen. Today it has to implement Model, so besides the six avoid functions it must also supply putSoundLevel, getSettingsToken, getWarningDistanceType and the rest, none of which the screen touches. Afterwards it can implement MapSettingsModel, which has fourteen functions: six for the avoid flags, two for map mode, four for map alerts and two for the voice assistant. For warning types the figure is ten. The presenter would have to accept the narrower type first, and that can be done one screen at a time.

At run time nothing differs. Suppose the warning types presenter asks for getSpeedControlPreference with a hardware version of "2", and the store answers true. Before, the call goes through Model to the bound implementation and returns true. After, it goes to the same implementation whether the presenter holds a Model or a WarningTypesModel, and returns true again. The same goes for getMapModeSetting: when no mode is stored and it returns null, the caller still receives null, and the comment telling callers to handle that moves along with the function.

Some oddities I leave alone on purpose. The map alert reader is called getRoadHazardMapAlertsPreference while its writer is putRoadHazardsMapAlertsPreference, and getPhonesSoundPreference is paired with putPhoneSoundPreference. Other files use these names, so they stay as they are. With each pair now adjacent, the mismatch is at least easy to see. The opening comment of the file has to mention the narrower interfaces, since its account of the module would otherwise be incomplete.

Most of the checking is done by the compiler: SettingsModel must still satisfy Model, and Dagger must accept the graph with the four new bindings. What a test can usefully pin down is the wiring. A small component that includes the module and exposes MapSettingsModel and WarningTypesModel should hand out SettingsModel instances for both, and a flag written through putAvoidTollsPreference on the narrow type should read back as true from getAvoidTollsPreference on Model. That last check assumes the implementation persists to shared storage, which is likely but still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings screen's presenter, model and view interfaces with the Dagger module that
  * binds them. The module maps SettingsPresenter to Presenter and SettingsModel to Model, so
- * injecting either interface yields those implementations. The presenter gets its view through
+ * injecting either interface yields those implementations. Model is also offered as four narrower
+ * interfaces, one per area of the settings. The presenter gets its view through
  * takeView, learns through onViewReady when to start, and lets go of the view on dropView. The
  * model answers the settings reads and writes, and the view shows pages and build information.
  */
@@ -22,6 +23,21 @@
 
         @Binds
         abstract fun bindSettingsModel(model: SettingsModel): Model
+
+        /**
+         * Like the bindings below, aliases Model, so each area follows whatever Model is bound to.
+         */
+        @Binds
+        abstract fun bindAlertsModel(model: Model): AlertsModel
+
+        @Binds
+        abstract fun bindPreventiveWarningsModel(model: Model): PreventiveWarningsModel
+
+        @Binds
+        abstract fun bindWarningTypesModel(model: Model): WarningTypesModel
+
+        @Binds
+        abstract fun bindMapSettingsModel(model: Model): MapSettingsModel
     }
 
     /**
@@ -34,37 +50,34 @@
         override fun dropView()
     }
 
-    interface Model {
+    /**
+     * All settings together. A screen that needs one area only can depend on that interface instead.
+     */
+    interface Model : AlertsModel, PreventiveWarningsModel, WarningTypesModel, MapSettingsModel {
+        fun getSettingsToken(): String
+        fun getConnectionSuccessfulNotificationPreference(): Boolean
+        fun putConnectionSuccessfulNotificationPreference(flag: Boolean)
+        fun getVersion(): String
+    }
+
+    /**
+     * How alerts reach the driver: spoken warnings, green blink, device and phone sound.
+     */
+    interface AlertsModel {
         fun getSpokenWarnings(): Boolean
         fun isWarningSpokenEnabled(): Boolean
         fun putSpokenWarnings(enabled: Boolean)
-        fun getSettingsToken(): String
-        fun getRoadHazardsPreference(hardwareVersion: String): Boolean
-        fun getRoadHazardMapAlertsPreference(): Boolean
-        fun getSpeedControlPreference(hardwareVersion: String): Boolean
-        /**
-         * Nullable, so callers must handle a missing mode.
-         */
-        fun getMapModeSetting(): String?
-        fun putMapModeSetting(key: String)
-        fun getSpeedControlMapAlertPreference(): Boolean
         fun getGreenBlinkStatusPreference(): Boolean
-        fun putRoadHazardsPreference(flag: Boolean)
-        fun putRoadHazardsMapAlertsPreference(flag: Boolean)
-        fun putSpeedControlPreference(flag: Boolean)
         fun putGreenBlinkStatusPreference(flag: Boolean)
-        fun putSpeedControlMapAlertsPreference(flag: Boolean)
-        fun getConnectionSuccessfulNotificationPreference(): Boolean
-        fun putConnectionSuccessfulNotificationPreference(flag: Boolean)
-        fun putVoiceAssistantPreference(flag: Boolean)
-        fun getVoiceAssistantPreference(): Boolean
-        fun getVersion(): String
         fun putSoundLevel(value: Int)
         fun getSoundLevel(): Int
         fun getPhonesSoundPreference(): Boolean
         fun putPhoneSoundPreference(flag: Boolean)
         fun putPhoneSoundLevel(value: Int)
         fun getPhoneSoundLevel(): Int
+    }
+
+    interface PreventiveWarningsModel {
         fun arePreventiveWarningsEnabled(): Boolean
         fun setPreventiveWarningsEnabled(enabled: Boolean)
         fun getPreventiveWarningsExceedType(): Int
@@ -79,18 +92,39 @@
         fun setPreventiveWarningsDeviceNotificationEnabled(enabled: Boolean)
         fun isPreventiveWarningsPhoneNotificationEnabled(): Boolean
         fun setPreventiveWarningsPhoneNotificationEnabled(enabled: Boolean)
+    }
+
+    interface WarningTypesModel {
+        fun getRoadHazardsPreference(hardwareVersion: String): Boolean
+        fun putRoadHazardsPreference(flag: Boolean)
+        fun getSpeedControlPreference(hardwareVersion: String): Boolean
+        fun putSpeedControlPreference(flag: Boolean)
+        fun getWarningCategorizationPreference(): Boolean
+        fun putWarningCategorizationPreference(flag: Boolean)
         fun getWarningDistanceType(): WarnDistanceType
         fun putWarningDistanceType(type: WarnDistanceType)
         fun getWarningTimeIndex(): Int
         fun putWarningTimeIndex(index: Int)
+    }
+
+    interface MapSettingsModel {
         fun putAvoidFreewaysPreference(flag: Boolean)
         fun getAvoidFreewaysPreference(): Boolean
         fun putAvoidTollsPreference(flag: Boolean)
         fun getAvoidTollsPreference(): Boolean
         fun putAvoidFerriesPreference(flag: Boolean)
         fun getAvoidFerriesPreference(): Boolean
-        fun getWarningCategorizationPreference(): Boolean
-        fun putWarningCategorizationPreference(flag: Boolean)
+        /**
+         * Nullable, so callers must handle a missing mode.
+         */
+        fun getMapModeSetting(): String?
+        fun putMapModeSetting(key: String)
+        fun getRoadHazardMapAlertsPreference(): Boolean
+        fun putRoadHazardsMapAlertsPreference(flag: Boolean)
+        fun getSpeedControlMapAlertPreference(): Boolean
+        fun putSpeedControlMapAlertsPreference(flag: Boolean)
+        fun getVoiceAssistantPreference(): Boolean
+        fun putVoiceAssistantPreference(flag: Boolean)
 
     }
 
